The spec lets an app set upgradeDialogDownloadCompleteHeight, but a positive value does nothing. When the download finishes, the update dialog keeps whatever size it had, so an app that asks for a 900 pixel window never gets one. A positive value should become the dialog's pixel height in the download-complete state, whatever window gravity the spec uses. The dialog should keep the spec's gravity and its usual width, including when it opens with the download already complete. Values of 0, -1 and -2 must behave as they do today, and so must the normal state.

updateToDownloadCompleteState reads upgradeDialogDownloadCompleteHeight into height, but a positive value only ever stops work. Inside the else branch of the when, the check height > 0 leads straight to return@let, before any window attribute is touched. The comment above the when says the same: -1, -2 and positive heights keep the current window size. For -1 and -2 that is a defensible reading, but a positive number is the one value that states an exact size, and it is dropped without a sign.

There is a second obstacle around that one. The whole when sits under a condition that requires upgradeDialogWindowGravity to be Gravity.CENTER and the current window gravity not to be Gravity.TOP. If I only replaced return@let with an assignment, a dialog placed at the bottom would still ignore its custom height. The positive case therefore has to be decided before that condition, right after height is read.

The screen-based branch moves the window to Gravity.TOP, as the comment about the TOP check explains. I could reuse that for custom heights, but it solves a problem that a fixed pixel height does not have. With a known height, the gravity from the spec positions the window by itself, whether that is CENTER or BOTTOM. The code behind updateToNormalState already ends with the assignments I need: it clears verticalMargin, then sets the width, the height and the spec gravity. Only the height has to differ.

So I move that body into a private applySpecLayout with a nullable customHeight. updateToNormalState calls it with null, and the download-complete path calls it with the positive height. The only line whose result can change is the height assignment, which becomes customHeight ?: realHeight. I prefer this to a second function that writes the attributes itself, because such a function would also need the width, and two copies of the width rules could drift apart. The window would then change width at the moment the download completes. With one body, attr.width comes from realWidth in both states. It also covers a dialog that opens already complete, where the normal layout has probably not been applied yet.

Take a height of 900 with a CENTER gravity and a window currently 1200 pixels high. Today the code reaches height > 0, returns from the let, and the window stays at 1200. With the new code, applySpecLayout(900) sets attr.height to 900, verticalMargin to 0 and the gravity to CENTER. With the same 900 and a BOTTOM gravity, today's outer condition is already false, so again nothing happens; afterwards the window is 900 pixels high and stays at the bottom.

The other values keep their paths. A height of 0 fails the new check, passes through the same gravity condition and still reaches the screen-based calculation. Heights of -1 and -2 still hit the empty branch. Once positive values leave early, the inner height > 0 check can never be true, so it goes, and the comment above the when has to stop mentioning positive heights. The header comment should say what the option does now. Applying the custom height twice is harmless, because each call writes the same values, so this path needs no counterpart to the TOP check.

I do not cap a custom height at the screen height. The normal height is assigned without a cap at this point too, and a limit on one state alone would be surprising. Everything new is private, so UpdateVersionActivity, which holds the fragment as a nullable BaseUpgradeVersionDialogFragment and checks its type, needs no change.

A test should set the height to 900 and check the window attributes after completion for both CENTER and BOTTOM, expecting 900, the spec gravity and a zero vertical margin. It should also start the dialog with the download already complete and compare its width with the normal state. Cases for 0, -1 and -2 should pin today's results, and switching back to the normal state should restore the normal height.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the update prompt: the layout and theme come from AppUpgradeSpec, and a subclass
  * supplies the binding and view model. The window is sized for either a normal state or a
- * download-complete state. onStart chooses the state, and it is chosen again whenever
+ * download-complete state. A positive upgradeDialogDownloadCompleteHeight is the pixel height of
+ * the download-complete state. onStart chooses the state, and it is chosen again whenever
  * downloadCompleteVisible changes. The release notes are split into non-blank lines and animated
  * in the preview TextView. That animation pauses and resumes with downloadOnVisible and the
  * fragment lifecycle. Dismissing the dialog also finishes the host activity.
@@ -67,21 +68,23 @@
     private fun updateToDownloadCompleteState() {
         val spec = AppUpgradeSpec.getInstance()
         val height = spec.upgradeDialogDownloadCompleteHeight
+        // A positive value is a custom pixel height. It applies for every spec gravity, and that
+        // gravity positions the window, so the TOP offset below is not needed.
+        if (height > 0) {
+            applySpecLayout(height)
+            return
+        }
         dialog?.window?.let {
             // The TOP check skips windows already resized below, because this branch sets TOP
             // itself. updateToNormalState puts the spec gravity back.
             if (spec.upgradeDialogWindowGravity == Gravity.CENTER &&
                     it.attributes.gravity != Gravity.TOP) {
 
-                // -1, -2 and positive heights keep the current window size. Only other values,
-                // such as 0, reach the screen-based calculation.
+                // -1 and -2 keep the current window size. Only other values, such as 0, reach the
+                // screen-based calculation; positive heights are handled above.
                 when (height) {
                     -1, -2 -> {}
                     else -> {
-                        if (height > 0) {
-                            return@let
-                        }
-
                         //未自定义下载完成高度时，根据屏幕尺寸进行计算
                         val utils = DisplayUtils(context)
                         val width = utils.screenWidth()
@@ -104,6 +107,19 @@
     }
 
     private fun updateToNormalState() {
+        applySpecLayout(null)
+    }
+
+    /**
+     * Applies the width, height and gravity of the spec to the window.
+     *
+     * The width is resolved the same way with and without a custom height, so the window does not
+     * change its width when the download completes.
+     *
+     * @param customHeight height in pixels that replaces the normal height, or null to use the
+     * normal height.
+     */
+    private fun applySpecLayout(customHeight: Int?) {
         dialog?.window?.let {
             val spec = AppUpgradeSpec.getInstance()
             val width = spec.upgradeDialogWindowWidth
@@ -134,7 +150,7 @@
             // Clears the offset left by the download-complete layout.
             attr.verticalMargin = 0f
             attr.width = realWidth
-            attr.height = realHeight
+            attr.height = customHeight ?: realHeight
             attr.gravity = spec.upgradeDialogWindowGravity
             it.attributes = attr
         }
